Assigning a new set of bidders to the selected bidder list does far more work than it needs to. Every assignment throws away the state of all rows, even when only one bidder differs, and each row then searches its view tree twice and parses its name from HTML again, even if the name is the same as before. Refreshing the list should reuse the rows already on screen and skip work whose result would be identical. Callers should notice no difference: same rows, same order, same texts, still no animation, and avatars refreshed on every assignment.

The userList setter in the adapter stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds. I see no stable ids near the setter, and without them every attached row goes back to the recycled pool, which by default keeps five holders per view type. In a longer list the rest are dropped and have to be created again, probably including a layout inflation each. So a single changed bidder costs about as much as filling the list from nothing.

The second cost sits in bind. It looks up userName and userAvatar with findViewById on every call, though these children stay the same for the life of the row. It also builds the name string and runs fromHtml on it every time, then sets the text, which can trigger a new measure. Since a refresh rebinds all rows, most of that parsing reproduces text the row already shows.

The obvious alternative is DiffUtil, and I decide against it. It needs an answer to whether two User objects look the same, and bind hands the whole user to the avatar's populate. Whether equality on User covers everything the avatar draws still has to be checked. If it does not, or if a User is modified in place, a diff leaves a stale row. Rebinding every row but doing it in place is cheaper than today and cannot go stale that way.

So the setter reports what happened by position: the rows both lists share are changed, and the tail is inserted or removed. With three bidders on screen and five assigned, the present code invalidates everything; the new code reports a change for three rows from position 0 and an insertion of two at position 3. Going from five to two, it reports a change for two rows from 0 and a removal of three at position 2. An empty list replacing an empty list reports nothing.

The old size must not be read from the previous list. The adapter keeps the caller's reference, so someone may add to a list already assigned and assign it again; old and new size would then be equal and the extra row would never be announced. I therefore keep the last reported count in a field of its own, starting at 0 to match the initial empty list. The fragment that uses this view simply assigns selectedBidders, which keeps working as it stands.

Range notifications have a side effect: the default item animator fades changed and inserted rows, and for a changed row it may ask for a second holder, which defeats the reuse. Full invalidation without stable ids does not animate. Setting itemAnimator to null in setupView keeps the refresh immediate and lets the RecyclerView rebind the very holder that sits at the position.

In the row, the two child views become lazy properties, because property initializers run before the constructor body and the children may not exist yet at that point. The row also remembers the last name markup it parsed. For a user with public name Ann and user name ann1, a second bind today parses the same string again; now the strings compare equal and the TextView is left alone. If the user name becomes ann2, the strings differ and the text is rebuilt. A missing public name still yields the word null before the handle, as it does now. The avatar is populated on every bind, since I have no safe way to tell that it is unchanged.

A test should pin the notifications for growing, shrinking, equal-sized and empty assignments, and above all for one mutable list that is extended and assigned again. On the row, it should bind one user, then another, then the first again, and check the displayed text each time. The user stored for taps is still replaced on each bind, ahead of the name comparison, so a skipped text update does not affect which bidder a tap reports.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of selected bidders and reports which one the user taps. Setting
- * selectedBidders passes the whole list to the inner adapter, which redraws every row. A tap
+ * selectedBidders passes the whole list to the inner adapter, which rebinds every row. A tap
  * travels up three PublishSubjects: the row emits its bound User, the adapter relays it, and this
  * view relays it again to callers of freelancerSelects. Property initializers run before the
  * constructor body, so the adapter and its relay subscription exist before setupView attaches the
@@ -72,6 +72,9 @@
         // then receives the adapter below.
         findViewById<RecyclerView>(R.id.selectedBidderRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@SelectedBidderList.context)
+            // Without an animator a refresh shows at once, and a changed row is rebound in its own
+            // holder instead of being cross-faded with a second one.
+            itemAnimator = null
         }
 
         findViewById<RecyclerView>(R.id.selectedBidderRecyclerView).adapter = selectedBidderListAdapter
@@ -89,12 +92,30 @@
         internal val freelancerSelectsPublishSubject = PublishSubject.create<User>()
         val freelancerSelects: Observable<User> = freelancerSelectsPublishSubject.hide()
 
+        /**
+         * Row count last reported to the RecyclerView. It is kept apart from userList because a
+         * caller may resize a list it has already assigned and then assign it again.
+         */
+        private var reportedCount = 0
+
         var userList = listOf<User>()
             set(value) {
                 field = value
-                // Every row is rebound on each change with no per-item diff, so even a one-item
-                // change redraws all rows.
-                notifyDataSetChanged()
+                val previousCount = reportedCount
+                val newCount = value.size
+                reportedCount = newCount
+
+                // Every row is still rebound on each change with no per-item diff, but rows at
+                // positions that remain keep their views instead of going back to the pool.
+                val keptCount = minOf(previousCount, newCount)
+                if (keptCount > 0) {
+                    notifyItemRangeChanged(0, keptCount)
+                }
+                if (newCount > previousCount) {
+                    notifyItemRangeInserted(previousCount, newCount - previousCount)
+                } else if (newCount < previousCount) {
+                    notifyItemRangeRemoved(newCount, previousCount - newCount)
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedBidderListItemViewHolder {
@@ -126,6 +147,15 @@
          */
         private var user: User? = null
 
+        // Lazy because property initializers run before the constructor body inflates the layout.
+        private val userNameView by lazy { findViewById<TextView>(R.id.userName) }
+        private val userAvatarView by lazy { findViewById<UserImageView>(R.id.userAvatar) }
+
+        /**
+         * Markup behind the name now on display, null until the first bind.
+         */
+        private var shownNameMarkup: String? = null
+
         constructor(context: Context?) : this(context, null)
 
         constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -149,12 +179,14 @@
         fun bind(user: User) {
             this.user = user
             // Shows the public name passed through toBold, then the handle after an @, and
-            // converts the combined string with fromHtml.
-            findViewById<TextView>(R.id.userName).text =
-                "${user.publicName?.toBold()} @${user.userName}".fromHtml()
+            // converts the combined string with fromHtml, unless the row already displays it.
+            val nameMarkup = "${user.publicName?.toBold()} @${user.userName}"
+            if (nameMarkup != shownNameMarkup) {
+                userNameView.text = nameMarkup.fromHtml()
+                shownNameMarkup = nameMarkup
+            }
 
-            findViewById<UserImageView>(R.id.userAvatar).populate(user)
-
+            userAvatarView.populate(user)
         }
     }
 }
